When a web page registers a download listener for a URL that already has one, the helper keeps the first listener and silently discards the new AppInfo. If the page reloads or the app details behind that URL change, the stale listener stays attached with the old AppInfo, and the only way out is to unregister and register again. Callers should be able to ask for the existing listener to be replaced: the old one detached and a fresh one attached for the new AppInfo. Callers that do not ask should see exactly today's behaviour.

Today registerListener returns early on a null AppInfo or an empty URL. Otherwise it stores a new AppDownloadListener only when listeners.get(url) is null. The AppDownloadListener constructor immediately calls g.I().Code(appInfo, this), so every stored listener is attached the moment it is built. A second registration for the same URL does nothing at all. Its AppInfo is never looked at, and the first listener, with whatever AppInfo it was built from, stays in the map.

That is fine when the page registers the same app twice, but not when the AppInfo has changed. The helper offers no way to update a listener in place. A caller who knows the data is newer has to call unregisterListener and then registerListener. That works, but it leaves it to every caller to remember the pairing, and it briefly leaves the URL with no listener. What I want is an opt-in replacement mode on registration.

I am going to add a three-argument registerListener(url, appInfo, replace). The existing two-argument method becomes a one-line delegation with replace set to false. That keeps its observable behaviour identical: the same early returns, and the same rule that the first listener wins. Anything calling the two-argument form today compiles and behaves as before. Making replacement the default would be simpler to write, but it would quietly change what current callers get. The first-wins rule is documented on the method, so I keep it as the default.

In the new method, the null-AppInfo and empty-URL guards stay first. An absent entry is handled just as today, with a fresh AppDownloadListener. When an entry exists and replace is false, the method returns. When replace is true, it compares the existing listener's AppInfo with the incoming one. If they differ, it runs AppDownloadListener.cancelDownload on the old listener, which calls g.I().V(appInfo, this) and so undoes the constructor's g.I().Code call. Then it puts a new listener for the new AppInfo.

I detach the old listener before constructing the new one. The other order would briefly leave two listeners attached for the same URL, and the old one could still receive callbacks. It also matches what unregisterListener does: cancelDownload first, then the map change.

To compare AppInfo values, AppDownloadListener needs a small accessor for the appInfo it was built with. I add getAppInfo() to the nested class. I compare by reference, not by equals, because I do not want to rely on how AppInfo defines equality. The cost is that a different AppInfo object with the same content still causes a replacement. That is harmless, just an extra detach and attach. The same object passed twice with replace set to true is a true no-op, which avoids needless churn when a page simply registers again.

The new listener starts with downloadTask null. After replacement, the first Code(String) callback therefore asks g.I().V(appInfo) with the new AppInfo rather than keeping the task cached for the old one. That is the point of replacing: nothing tied to the old AppInfo survives. The listeners map is a ConcurrentHashMap. The check-then-put in this method is no more atomic than the existing two-argument path, and I am not changing that here. Registration is probably driven from the page bridge one call at a time.

Two comments need fixing. The map's field comment says the cast in unregisterListener relies on every entry being an AppDownloadListener. The new method casts the existing entry too, so the comment should name both places; the invariant itself still holds, since both registration paths only ever put AppDownloadListener instances. The class header describes registerListener and unregisterListener pairing up by URL and should mention the replacement option. The comment on the two-argument registerListener stays true as written, because that form still keeps the first listener.

Take an example. Call registerListener("u", a1), then registerListener("u", a2). Both now and after the change, the map holds one listener for "u" built from a1, and a2 is ignored. Now call registerListener("u", a1) and then registerListener("u", a2, true). The second call runs g.I().V(a1, oldListener), then builds a new listener whose constructor runs g.I().Code(a2, newListener), and "u" maps to that new listener. Calling registerListener("u", a1, true) after registerListener("u", a1) leaves the original listener untouched. With a null AppInfo or an empty URL the call returns immediately whatever the flag says.

A test should pin down several things. The two-argument form still ignores a second AppInfo for the same URL. Replacement with a different AppInfo detaches the old listener exactly once and attaches a new one. Replacement with the same instance makes no detach or attach call. replace set to false on an existing URL leaves the entry unchanged. A later unregisterListener on a replaced URL detaches the new listener, not the old one.

@@ -4,6 +4,8 @@
  * under LOCK, and initAdSdk configures HiAd from a JsbConfig under the same LOCK. registerListener
  * and unregisterListener pair up by URL. The first stores a new listener whose constructor passes
  * itself and the AppInfo to g.I().Code. The second passes that listener to g.I().V and drops it.
+ * Registering a URL again keeps the first listener unless the caller asks for replacement, in which
+ * case the old listener is detached before a new one is attached for the new AppInfo.
  * getDownloadManager returns one IAppDownloadManager, looked up once by the nested holder class.
  */
 package ads.jsb;
@@ -38,7 +40,7 @@
 
     /**
      * Keyed by URL. Only registerListener puts into it, and always an AppDownloadListener, which
-     * is what the cast in unregisterListener relies on.
+     * is what the casts in registerListener and unregisterListener rely on.
      */
     private Map<String, f> listeners = new ConcurrentHashMap<>();
 
@@ -97,12 +99,33 @@
      * AppInfo is dropped and the first listener stays.
      */
     public void registerListener(String url, AppInfo appInfo) {
+        registerListener(url, appInfo, false);
+    }
+
+    /**
+     * Same as registerListener(url, appInfo) when replace is false. When replace is true and the
+     * URL already has a listener built from a different AppInfo object, that listener is detached
+     * through cancelDownload first and a new listener for appInfo takes its place. Passing the
+     * same AppInfo object again leaves the existing listener untouched.
+     */
+    public void registerListener(String url, AppInfo appInfo, boolean replace) {
         if (appInfo == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (listeners.get(url) == null) {
+        f existing = listeners.get(url);
+        if (existing == null) {
             listeners.put(url, new AppDownloadListener(appInfo));
-        }
+            return;
+        }
+        if (!replace) {
+            return;
+        }
+        AppDownloadListener current = (AppDownloadListener) existing;
+        if (current.getAppInfo() == appInfo) {
+            return;
+        }
+        AppDownloadListener.cancelDownload(current);
+        listeners.put(url, new AppDownloadListener(appInfo));
     }
 
     /**
@@ -159,6 +182,14 @@
         }
 
         /**
+         * The AppInfo this listener was built with, used to decide whether a replacing
+         * registration actually brings new app data.
+         */
+        public AppInfo getAppInfo() {
+            return appInfo;
+        }
+
+        /**
          * Asks g.I().V(appInfo) for a task only while none is cached. Once a non-null task is
          * stored, later calls keep it, and a null result is retried on the next call.
          */
